The bill list is loaded 20 rows at a time, but the page size appears only inside the request, and the bill model offers no way to ask whether anything is left after the page that just arrived. A screen that loads on scroll must repeat the number 20 itself or keep asking for pages past the end. Let the presenter ask the model whether more bills remain, already correct when a page's success callback runs. Before any page has loaded the answer is no, and a failed load leaves it alone. Existing requests and callbacks stay unchanged.

The request for a page is built in one expression, with the page number and the literal 20 both turned into strings on the way out. That literal is the only statement of how big a page is. Nothing in the class gives it a name, and nothing tells a caller what it means for the page that comes back. The presenter holds a BillModel and calls getBillList with a user id and a page number, so it knows which page it wanted but not how many rows that page stands for.

Knowing whether to offer another page takes three facts together: the page number, the page size and the total. The response carries the total next to the rows, and the observer has the page number captured. The page size lives here. So onSuccess is the one spot where all three meet, and the model is the natural owner of the answer. Working it out in the presenter would mean a second 20 somewhere else, and the two would drift apart the first time someone tunes the page size.

I could widen the success callbacks with an extra argument, but that changes signatures the presenter already implements, for something it may want to ask at a different moment, such as when the user scrolls. A plain question on the model, hasMoreBills, leaves the present calls alone and can be asked at any time. I could also judge by whether a page came back full, ignoring the total. That goes wrong when the number of bills is an exact multiple of the page size: the last page is full, and the user triggers one more request for nothing. The total gives the exact answer, so I use it.

The rule is that more remains when the page number times the page size is below the total. Take 45 bills. Page 1 covers 20, which is below 45, so the answer is yes; page 3 covers 60, so it is no. With exactly 40 bills, page 2 covers 40, which is not below 40, so the answer is no straight away. Under the present lines none of these cases gives the presenter any such answer; it gets the page and has to do the sum with a page size it must know from elsewhere.

One case needs more than the sum. If a page comes back with no rows while the total still claims there are some, perhaps because bills went away between two requests, trusting the total alone would let a scrolling list ask for page after page. An empty or missing row list therefore counts as the end, whatever the total says. I multiply as long so that a large page number cannot overflow, and I take the total as long too, which accepts either integer width; getTotal is probably an int, and that is worth confirming when compiling.

The order inside onSuccess matters. The presenter is likely to hide or show its loading footer right in the callback, so the answer has to be settled before the branch that calls it. Only a success writes it. A failed load of page 2 thus leaves the yes from page 1 in place, and the user can try again. Before the first success the field holds false, which suits a list with nothing in it.

The answer describes the page delivered last. If a late page 3 lands after a refresh of page 1, it speaks for page 3. Dropping or reordering late pages would alter which results reach the presenter, so I leave that alone and state the meaning in the comment on the method.

A test should pin the boundary first: totals of 40 and 41 after page 2 must give no and yes. Then an empty page with a total of 45 gives no, a fresh model gives no, and a failure after a successful page 1 keeps the earlier answer. It should also ask from inside the success callback, since that fixes the ordering, and check that the size sent is still the string 20.

@@ -24,11 +24,43 @@
 
 public class BillModel extends BaseModel<BillApi> {
 
+    /**
+     * Rows asked for per page. The request and hasMoreBills must use the same number, otherwise
+     * the end of the list is misjudged.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private BillPresenter presenter;
+
+    /**
+     * Whether bills remain after the page delivered last; false until a page has loaded.
+     */
+    private boolean moreBills;
 
     public BillModel(BillPresenter presenter) {
         super(BillApi.class);
         this.presenter = presenter;
+    }
+
+    /**
+     * Tells whether bills remain after the page delivered last. It is up to date by the time the
+     * presenter's success callback runs, and a failed load leaves it as it was, so the same page
+     * can be asked for again.
+     */
+    public boolean hasMoreBills() {
+        return moreBills;
+    }
+
+    /**
+     * Works out whether anything follows the given page. A page without rows ends the list even if
+     * the total claims more, so that a list loading on scroll does not keep asking forever.
+     */
+    private void rememberPage(int pageNum, List<Bill> rows, long total) {
+        if (rows == null || rows.isEmpty()) {
+            moreBills = false;
+        } else {
+            moreBills = (long) pageNum * PAGE_SIZE < total;
+        }
     }
 
     /**
@@ -37,7 +69,7 @@
      * meanwhile.
      */
     public void getBillList(String userId, int pageNum) {
-        api.getBillList(userId, String.valueOf(pageNum), String.valueOf(20))
+        api.getBillList(userId, String.valueOf(pageNum), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -62,6 +94,9 @@
 
                     @Override
                     protected void onSuccess(BaseResponse<List<Bill>> t) {
+                        // Settled before the callbacks, so the presenter can ask hasMoreBills
+                        // from inside them.
+                        rememberPage(pageNum, t.getRows(), t.getTotal());
                         if (presenter != null) {
                             if (pageNum == 1) {
                                 // Paged results are read from getRows and getTotal rather than
